The country name search only finds names that start with the typed text, so someone looking for "Unidos" never reaches "Estados Unidos". Offer a second search that finds countries whose name contains the text anywhere, in alphabetical order, taking % and _ literally. It should report no match and database failure as the current search does, and the current search must keep its results.

The current search by name, listarPaisesPorNome, builds its pattern as nome + "%" and hands it to a like condition on the nome column. The text is therefore anchored to the beginning of the name. That suits someone who knows the first word, but many country names have their distinctive word later on. With "Unidos" the pattern is "Unidos%", and a row named "Estados Unidos" does not match it, so the caller gets an empty list although the country is in the table.

Loosening the existing pattern would be the shortest route, but PaisController already returns the result of listarPaisesPorNome, and anyone typing "Bra" there would suddenly get names with "bra" in the middle. I prefer a separate method, listarPaisesPorTrecho, and leave the prefix search with the same condition, argument and ordering. Both searches differ only in the where clause and the bound pattern, so the query and the reading of its rows move into one private method that takes those two values. That way the sort by nome, the empty list for no match and the null after an SQLException come from a single place and cannot drift apart.

Wildcards deserve a decision of their own. Today any % or _ in the text acts as a wildcard, and the comment beside the query says so, which means callers may lean on it. I keep that for the prefix search. For the new one, the promise is that the name contains the text, so the characters must be literal. Passing "%" to the prefix search gives "%%", which matches every name; passing it to the new search gives a pattern of percent, backslash, percent, percent, which matches only names that hold a real percent sign. This needs an escape clause in the condition, since SQLite has no default escape character for like. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be escaped again.

Some edges follow from like itself. An empty text becomes "%%" and lists every country with a name, just as an empty prefix does. Matching ignores case for ASCII letters only, so "unidos" finds "Estados Unidos", while an accented capital and its lowercase form remain different, as in the prefix search. A leading wildcard also means the whole table is scanned, which is probably harmless for a list of countries.

A test should store "Estados Unidos", "Reino Unido" and "Brasil", then check that "Unido" returns the first two in that order from the new search and nothing from the prefix search. It should also pin that "_" finds none of the three in the new search, that "Bra" still returns "Brasil" from the old one, and that a name containing a backslash can be found by that character.

@@ -107,6 +107,16 @@
 		pais.setCodigo(c.getString(c.getColumnIndex("codigo")));
 		pais.setNome(c.getString(c.getColumnIndex("nome")));
 	}
+
+	/**
+	 * Escapa os curingas do like, para uso com escape '\'
+	 * @param texto
+	 * @return Retorna o texto com \, % e _ tratados como caracteres comuns
+	 */
+	private String escaparCuringas(String texto){
+		// The backslash goes first, so the ones added for % and _ are not escaped again.
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Retorna uma lista de paises
@@ -146,12 +156,26 @@
 	}
 	
 	public ArrayList<Pais> listarPaisesPorNome(String nome){
+		// Prefix match: "Bra" finds every name starting with "Bra". Any % or _ in nome also
+		// acts as a wildcard.
+		return listarPorFiltro("nome like ?", nome + "%");
+	}
+
+	/**
+	 * Retorna os paises cujo nome contem o trecho em qualquer posicao
+	 * @param trecho - texto procurado; % e _ sao caracteres comuns
+	 * @return Retorna uma lista de paises em ordem alfabetica
+	 */
+	public ArrayList<Pais> listarPaisesPorTrecho(String trecho){
+		return listarPorFiltro("nome like ? escape '\\'", "%" + escaparCuringas(trecho) + "%");
+	}
+
+	private ArrayList<Pais> listarPorFiltro(String where, String padrao){
 
 		ArrayList<Pais> listaPaises = new ArrayList<Pais>();
 		try {
-			// Prefix match: "Bra" finds every name starting with "Bra". Any % or _ in nome also
-			// acts as a wildcard. No match gives an empty list, and an SQLException gives null.
-			Cursor c = db.query(NOME_TABELA, Pais.colunas, "nome like ?" , new String[] { nome + "%" }, null, null, "nome");
+			// No match gives an empty list, and an SQLException gives null.
+			Cursor c = db.query(NOME_TABELA, Pais.colunas, where, new String[] { padrao }, null, null, "nome");
 			if (c.moveToNext()){
 				do{
 					Pais pais = new Pais();
